When the market lists are loaded at startup, one asset file that cannot be read costs us every list that comes after it. If pomegranates.json is missing, the stones and others lists stay empty as well, although their files are fine. Please make the five files independent: each readable file should fill its own list whatever happens to the rest. A file that cannot be read should leave its list holding whatever it held before, and each such failure should be printed. Load order, timing logs and the way loading is started should stay as they are.

The loading coroutine runs five reads in a row inside a single try block: berries, citrus, pomegranates, stones, others. Each step opens an asset, turns the bytes into a string and assigns the parsed MarketList to its field. The only catch for IOException sits after the last step, so the first failed open or read jumps past everything that has not run yet. The existing comment promises that data parsed before a later failure is kept, and that is true, but nothing protects the files that come after the failure. The header comment states it plainly: an IOException stops the remaining reads.

The files do not depend on each other. No step uses the result of an earlier one, so the coupling comes purely from where the catch stands. Take a first load in which pomegranates.json is missing and the other four are good. Today berries and citrus are filled, then the open throws, and pomegranates, stones and others all stay null. With the failure contained per file, only pomegranates stays null. If berries.json is the missing one, today all five fields stay null; afterwards the other four are filled.

I could wrap each of the five steps in its own try, but the steps already differ only in file name and target field, and five copies of the same catch would make that worse. One private function, loadMarket, that takes the context, the file name and a way to store the result puts the read, the parse and the catch in one place. Starting a separate coroutine per file would also isolate failures, but then the end timestamp would need something to wait for all of them, and the fixed order of assignment would be lost. Nothing in the problem calls for that, so the reads stay sequential.

The shape of the helper matters for a second load. The simplest version returns a nullable MarketList and lets the caller assign it, yet then a failed read would overwrite a good list with null. Today a failed read never reaches its assignment, so the field keeps what it had. This is a singleton and loadAll can be called again, so I want to keep that property. Passing a small assign lambda does it: the lambda runs only once reading and parsing have succeeded. If berries already holds a list and the next load cannot open berries.json, berries still holds that list.

I keep the catch at IOException. Text that opens fine but does not parse probably makes GsonHelper.toEntity throw something else, and such an exception leaves the coroutine today through the finally block. It will do the same from inside the helper, and it will still stop the later files. Whether a malformed bundled asset should be tolerated is a different question from an unreadable one, and swallowing it here would hide a packaging mistake. The outer try therefore keeps its finally, so the end time and the elapsed time are logged even then, while its own catch has nothing left to do.

One visible difference follows: the stack trace is printed once per failing file. With no assets at all, today there is one trace, for berries.json, and afterwards there are five, with every field left as it was. The application class calls loadAll(this) as a plain statement, and a test clears berries and others before calling it with a context that probably has no assets; both calls compile unchanged, and that test should still find the two fields null.

A new test should pin down the partial case: a context whose assets throw an IOException for pomegranates.json only, then a check that stones and others are filled while pomegranates is null. A second should preset berries, make berries.json fail, and check that the preset list survives. Both have to wait for the background work, since loadAll returns at once. The header sentence about stopping the remaining reads becomes false, and the comment inside the try block understates the new guarantee, so both need rewording.

@@ -2,8 +2,8 @@
  * Reads five JSON assets on a background IO coroutine and parses each into a MarketList held in a
  * public field of this singleton, for other code to read later. loadAll returns at once, and each
  * field stays null until its own file has been parsed, so readers must handle null or wait until
- * loading has finished. An IOException stops the remaining reads, and the elapsed time is logged
- * either way.
+ * loading has finished. A file that cannot be read leaves its own field as it was and does not
+ * stop the other reads, and the elapsed time is logged either way.
  */
 package app.market
 
@@ -31,26 +31,14 @@
             val start = System.currentTimeMillis()
             Logger.log("start read:$start")
             try {
-                // 每个文件读取后立即解析，后续文件出错时已解析的数据仍然保留
-                val berryJson = context.applicationContext.assets.open("berries.json")
-                    .use { String(it.readBytes()) }
+                // 每个文件单独读取并解析，某个文件读取失败时不影响其他文件
                 // These fields are assigned on an IO thread, not on the thread that called
                 // loadAll.
-                berries = GsonHelper.toEntity(berryJson, MarketList::class.java)
-                val citrusJson = context.applicationContext.assets.open("citrus.json")
-                    .use { String(it.readBytes()) }
-                citrus = GsonHelper.toEntity(citrusJson, MarketList::class.java)
-                val pomegranatesJson = context.applicationContext.assets.open("pomegranates.json")
-                    .use { String(it.readBytes()) }
-                pomegranates = GsonHelper.toEntity(pomegranatesJson, MarketList::class.java)
-                val stonesJson = context.applicationContext.assets.open("stones.json")
-                    .use { String(it.readBytes()) }
-                stones = GsonHelper.toEntity(stonesJson, MarketList::class.java)
-                val othersJson = context.applicationContext.assets.open("others.json")
-                    .use { String(it.readBytes()) }
-                others = GsonHelper.toEntity(othersJson, MarketList::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
+                loadMarket(context, "berries.json") { berries = it }
+                loadMarket(context, "citrus.json") { citrus = it }
+                loadMarket(context, "pomegranates.json") { pomegranates = it }
+                loadMarket(context, "stones.json") { stones = it }
+                loadMarket(context, "others.json") { others = it }
             } finally {
                 val end = System.currentTimeMillis()
                 Logger.log("read end:$end")
@@ -61,4 +49,18 @@
 
     }
 
+    /**
+     * Reads one asset and hands the parsed list to [assign]. If the file cannot be read, the error
+     * is printed and [assign] is not called, so the field keeps the value it had.
+     */
+    private fun loadMarket(context: Context, fileName: String, assign: (MarketList?) -> Unit) {
+        try {
+            val json = context.applicationContext.assets.open(fileName)
+                .use { String(it.readBytes()) }
+            assign(GsonHelper.toEntity(json, MarketList::class.java))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
